The album folder adapter still builds its rows with dated idioms. The cover path is turned into a `file://` string through a helper from a second image library, used here for nothing else. The constructor casts its Context to Activity only to fill a display-metrics field nobody reads, so any other Context crashes it. The cover logic uses an empty string as a "no cover" marker. Counts are built by string concatenation. Covers should load straight from the file path, any Context should work, and visible behaviour should otherwise stay the same.

The adapter has one job: turn each album bucket into a folder row with a cover, a name, a count and a selection tip. It does that job with several idioms that make it harder to read and more fragile than it needs to be. I want to swap each one for the plain modern form without changing what a row shows.

The most visible one is the cover. Today the code picks the last item's media path, sets `url` to it or to an empty string, and then checks `StringUtils3.isEmpty(url)` to choose between the placeholder and Glide. When it uses Glide it first passes the path through `ImageDownloader.Scheme.FILE.wrap(url)` from the universal image loader. That turns a path into a `file://` URI string, and Glide then has to parse it back. Glide accepts a `java.io.File` directly, so bringing in a second image library to build a string prefix is the outdated part. Loading `new File(path)` says what is meant and drops this class's only use of `ImageDownloader`.

A file URI string also carries a real parsing risk. With a plain path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the wrapped form is file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg, and both forms reach the same file. But a folder named with a hash, such as /sdcard/Pics/#1/a.jpg, becomes file:///sdcard/Pics/#1/a.jpg. A URI parser probably reads "#1/a.jpg" as a fragment, so the load would miss the image. Handing Glide a `File` skips URI parsing entirely, so that path loads as it is.

The empty-string marker goes too. I pull the cover choice into a small private helper that returns the last item's media path, or null when the bucket has no item list or an empty one. The old comment's example still holds: a bucket of 3 items uses index 2. A second helper binds the cover. A null path or one `StringUtils3.isEmpty` rejects gets `R.drawable.plugin_camera_no_pictures` and never reaches Glide. Any other path goes to Glide as a `File`. I keep the `StringUtils3.isEmpty` call because `getMediaPath()` may itself return an empty string, and that case must still fall back to the placeholder. The explicit null check is there so the helper's own "no cover" result does not depend on how that utility treats null.

I considered leaving the flow inline and only replacing the `wrap` call. But then the `url = ""` sentinel, the redundant else branch that reassigns `""`, and the early `return convertView` in the middle of the method would all stay. Splitting cover selection from cover binding gives `getView` one exit and one flow. It only sets fields on the holder and hands the cover off.

The count text uses `folder.getCount()+""`. I replace it with `String.valueOf(folder.getCount())`, which gives the same text. A count of 3 shows "3" either way. Even a null boxed value would give "null" in both forms, so the row text does not change.

The selection tip uses an if/else that sets VISIBLE or GONE. The comment on it matters, because a recycled row may still carry the tip from its old position. I fold the two branches into a single `setVisibility` call with a conditional, and reword the comment so it explains why the tip is set in every case. If `AlbumFragment.currentBucketIndex` is 1, position 1 gets VISIBLE and every other position gets GONE, exactly as now.

`getCount` checks `folders == null || folders.isEmpty()` and returns 0, otherwise the size. The empty check adds nothing, since an empty list already has size 0. A single null-guarded expression is clearer. Its comment still holds for both the null and the empty case, so I reword it to say that.

The constructor casts the Context to Activity and asks the window manager's default display for metrics. It does this only to fill `displayMetrics`, which is marked unused. `getDefaultDisplay()` is the older route, and the cast is why the javadoc warns about ClassCastException. `context.getResources().getDisplayMetrics()` gives the metrics from any Context. The one difference a caller could notice is that a non-Activity Context no longer throws. The fragment builds the adapter with its `context`, which is probably an Activity, so that call works as before. The field keeps its name and its unused annotation, and I rewrite the javadoc to match. Removing the cast also removes the `android.app.Activity` import.

The imports change in step. `ImageDownloader` goes and `java.io.File` comes in. The file's header comment says the cover is "wrapped as a file URI and loaded with Glide", which would become false, so I reword that line to say the path is handed to Glide as a File.

Several things deliberately stay the same. `getItem` still returns the position, because something outside may rely on that. The inflation and holder lookup are untouched, and so are the layout and view IDs. A null bucket still leaves the name and count as they were and shows the placeholder, since its cover path stays null, just as the empty `url` did before. A test should cover four cases. A bucket of three items loads the third item's path as a File. An empty bucket, or one whose last path is empty, shows the no-pictures drawable and makes no Glide call. A path containing '#' loads correctly. The adapter can be built with an application Context.

@@ -2,13 +2,12 @@
  * Adapts a list of album buckets into folder rows, each showing a cover image, the bucket name,
  * its count and a tip marking the selected bucket. Rows are recycled through a holder stored as
  * the view's tag, so every bind must set each visible field again. The cover comes from the last
- * item's media path, wrapped as a file URI and loaded with Glide. A bucket with no items gets a
+ * item's media path, handed to Glide directly as a File. A bucket with no items gets a
  * fixed placeholder instead. Selection is read from the static AlbumFragment.currentBucketIndex,
  * which the adapter only reads.
  */
 package com.elnoren.mobile.group.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,8 +22,8 @@
 import com.gartetor.common.AlbumBucket;
 import com.gartetor.common.AlbumItem;
 import com.gartetor.util.StringUtils3;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumFolderAdapter extends BaseAdapter {
@@ -43,25 +42,19 @@
 	}
 
 	/**
-	 * The context is cast to Activity to read display metrics, so passing any other Context type
-	 * throws ClassCastException here.
+	 * Display metrics are read from the context's resources, so any Context type is accepted.
 	 */
 	public AlbumFolderAdapter(Context context, List<AlbumBucket> contentList) {
 		this.context = context;
-		displayMetrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		displayMetrics = context.getResources().getDisplayMetrics();
 		folders = contentList;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports zero rows, so getView is never asked for a position in
-		// either case.
-		if (folders == null || folders.isEmpty()) {
-			return 0;
-		} else {
-			return folders.size();
-		}
+		// A null list reports zero rows, as does an empty one, so getView is never asked for a
+		// position in either case.
+		return folders == null ? 0 : folders.size();
 	}
 
 	@Override
@@ -93,38 +86,42 @@
 			viewHolder = (FolderViewHolder) convertView.getTag();
 		}
 		AlbumBucket folder = folders.get(position);
-		String url = "";
+		String coverPath = null;
 		if (folder != null) {
-			List<AlbumItem> ail = folder.getImageList();
-			if (ail != null && !ail.isEmpty()) {
-				// The newest-indexed item is the cover: a bucket of 3 items uses index 2.
-				AlbumItem item = ail.get(ail.size() - 1);
-				url = item.getMediaPath();
-			} else {
-				// An empty bucket keeps an empty URL, so it gets the no-pictures image.
-				url = "";
-			}
+			coverPath = lastItemPath(folder);
+			viewHolder.folderNameView.setText(folder.getBucketName());
+			viewHolder.countView.setText(String.valueOf(folder.getCount()));
+		}
+		// The tip is set on every bind because a recycled row may still show the tip from the
+		// position it held before.
+		viewHolder.selectedTipView.setVisibility(
+				AlbumFragment.currentBucketIndex == position ? View.VISIBLE : View.GONE);
 
-			viewHolder.folderNameView.setText(folder.getBucketName());
-			viewHolder.countView.setText(folder.getCount()+"");
-		}
-		// Both branches are needed because a recycled row may still show the tip from the position
-		// it held before.
-		if (AlbumFragment.currentBucketIndex == position) {
-			viewHolder.selectedTipView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selectedTipView.setVisibility(View.GONE);
-		}
-
-		final FolderViewHolder holder = viewHolder;
-		// An empty path skips Glide entirely and returns with the placeholder drawable.
-		if(StringUtils3.isEmpty(url)){
-			holder.coverView.setImageResource(R.drawable.plugin_camera_no_pictures);
-			return convertView;
-		}
-		url = ImageDownloader.Scheme.FILE.wrap(url);
-		Glide.with(context).load(url).into(holder.coverView);
-
+		bindCover(viewHolder.coverView, coverPath);
 		return convertView;
 	}
+
+	/**
+	 * Returns the media path of the newest-indexed item, which is the cover: a bucket of 3 items
+	 * uses index 2. A bucket without items has no cover and yields null.
+	 */
+	private static String lastItemPath(AlbumBucket folder) {
+		List<AlbumItem> items = folder.getImageList();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(items.size() - 1).getMediaPath();
+	}
+
+	/**
+	 * A missing or empty path skips Glide entirely and shows the placeholder drawable; any other
+	 * path is handed to Glide as a File, so no URI has to be built from it.
+	 */
+	private void bindCover(ImageView coverView, String path) {
+		if (path == null || StringUtils3.isEmpty(path)) {
+			coverView.setImageResource(R.drawable.plugin_camera_no_pictures);
+			return;
+		}
+		Glide.with(context).load(new File(path)).into(coverView);
+	}
 }
